The two single-row lookups for food definitions disagree about soft-deleted rows. The lookup by local id returns a definition even when it is flagged as deleted, and its documentation does not say so. The lookup by remote id always skips such rows, so a caller cannot tell a deleted definition from one that was never stored. Let callers of either lookup choose whether deleted definitions count as matches, and document what each does by default. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The two finders query the same food_definition table but treat its deleted column differently. findById filters on _id only, so a row with deleted = 1 comes back like any other. findByRemoteId filters on id and also requires deleted to equal 0, and its comment says that a soft-deleted definition is therefore reported the same as a missing one. Each rule is fixed inside its method, and the KDoc of findById does not mention deleted rows at all.

That matters most for the remote lookup. InsertFoodDefinitionsIfNewer calls findByRemoteId and decides what to do from the result, so a definition that was deleted locally looks to it like one that never existed. Whether that flow should change is a separate decision, but today the repository gives it no way to ask. In the other direction, the tasks that send portions and barcodes use findById, and they cannot ask for live definitions only.

I add an includeDeleted parameter to both methods, with defaults that preserve the present results: true for findById and false for findByRemoteId. Opposite defaults for the same parameter are a little awkward, but aligning them would silently change what one group of callers receives. I prefer to state the default in each KDoc. Because a Kotlin default argument alone would remove the old signature for Java code, I also put @JvmOverloads on both methods, so the one-argument forms still exist in the bytecode.

Callers could instead build their own query and pass it to queryDefinitions, which is public. That would make each of them repeat the table name, the column names, the limit and the mapping to the first element, which these finders exist to hide. I also consider one private helper for both finders, but it would need a common parameter type for a Long id and a String id, and I would have to check that equalTo accepts one. Keeping the condition in each method uses only builder calls that already appear in the same order: limit directly after equalTo, and the deleted condition after the first equalTo.

Take a row with _id 7, id "abc" and deleted = 1. At present findById(7) matches it, while findByRemoteId("abc") finds no row. Both calls do the same afterwards. With the new parameter, findById(7, false) adds the deleted condition and finds no row, and findByRemoteId("abc", true) leaves that condition out and matches the row. If deleted is 0 instead, all four calls match it.

Two edge cases need care. A null or empty remote id still returns Single.just(null) before any query is built, whatever the flag says. Also, the remote query has limit 1 and no ordering, so if a deleted row and a live row ever share a remote id, including deleted rows may yield either of them. The local _id is probably unique, so findById should not have this problem. I do not know whether remote ids can repeat, so I state the limitation in the KDoc. For findById without deleted rows, a filtered row goes through the same mapping as an unknown id, which probably emits null despite the non-null type, so the KDoc says that the two cases are treated alike.

Tests should store one live and one deleted definition and call each finder with the flag omitted, true and false. The calls without the flag are the most important, because they pin the two different defaults. A further case should pass null and an empty string to findByRemoteId with deleted rows included and expect a null value. The comment about skipped rows also has to change, since it is now true only when deleted rows are not requested.

@@ -22,32 +22,49 @@
     /**
      * Finds a foodDefinition based on matching id.
      * @param id The local id of the foodDefinition, i.e. _Id in sqlite
+     * @param includeDeleted Whether a foodDefinition flagged as deleted counts as a match, which it does by default.
+     * When false, a deleted foodDefinition is treated like an id that has no row.
      * @return A single with the foodDefinition found using the provided id.
      */
-    fun findById(id: Long): Single<FoodDefinition> {
+    @JvmOverloads
+    fun findById(id: Long, includeDeleted: Boolean = true): Single<FoodDefinition> {
+        val matches = SqlQueryBuilderFactory.create()
+                .from("food_definition")
+                .where("_id").equalTo(id)
         // Limit 1 keeps the result to at most one row; the mapping then takes the first element of
         // the list.
-        var query = SqlQueryBuilderFactory.create().from("food_definition").where("_id").equalTo(id).limit(1).build()
+        val query = if (includeDeleted) {
+            matches.limit(1).build()
+        } else {
+            matches.and("deleted").equalTo(0).limit(1).build()
+        }
+
         return queryDefinitions(query).map(ModelMapper.firstFoodDefinition) as Single<FoodDefinition>
     }
 
     /**
      * Finds a foodDefinition based on its remote id. If the id is null/empty we will return an empty single (Single.just(null))
      * @param remoteId The remote id of the food definition that has been used to find it
+     * @param includeDeleted Whether a foodDefinition flagged as deleted counts as a match, which it does not by default.
+     * When true and several rows share the remote id, any one of them may be returned, deleted or not.
      * @return A single with the foodDefinition object
      */
-    fun findByRemoteId(remoteId: String?): Single<FoodDefinition?> {
+    @JvmOverloads
+    fun findByRemoteId(remoteId: String?, includeDeleted: Boolean = false): Single<FoodDefinition?> {
         // Null and empty ids are treated alike and never reach the database.
         if (remoteId.isNullOrEmpty()) {
             return Single.just(null)
         }
-        // Rows flagged as deleted are skipped, so a soft-deleted definition is reported the same
-        // as a missing one.
-        val query = SqlQueryBuilderFactory.create()
+        val matches = SqlQueryBuilderFactory.create()
                 .from("food_definition")
                 .where("id").equalTo(remoteId)
-                .and("deleted").equalTo(0)
-                .limit(1).build()
+        // Unless the caller asks for them, rows flagged as deleted are skipped, so a soft-deleted
+        // definition is then reported the same as a missing one.
+        val query = if (includeDeleted) {
+            matches.limit(1).build()
+        } else {
+            matches.and("deleted").equalTo(0).limit(1).build()
+        }
 
         return queryDefinitions(query).map(ModelMapper.firstFoodDefinition) as Single<FoodDefinition?>
     }
